Non-mobile plan descriptions come out with a stray line break when the plan name or the channel list is empty or missing. For example, a name with no channels ends in a bare newline. Descriptions should leave out the missing part so that plan cards look clean.

In the non-mobile branch, `load` reads `plan_name` and `channels_list_simple` through `JsonUtils.getString`. It joins them with a newline whenever `Intrinsics.areEqual` says they differ. That check only catches the case where both values are equal. If one side is empty, the join still happens. With `planName` "Gold" and `channels` "", the description is "Gold\n". With `planName` "" and `channels` "A, B", it is "\nA, B". `JsonUtils.getString` probably yields an empty string or null for a missing key. A null would turn into the literal text "null" in the concatenation, for example "Gold\nnull". Many plan types probably have no channel list at all, so this is likely the common case rather than a corner case.

I want the description to skip any part that is null or blank. It should keep the single-copy behaviour for equal values and otherwise join on a newline as today. I could nest more conditions inline in the loop, but the loop body already reads four fields. A small static helper next to `sneakyThrow` keeps the rule in one readable place and can be tested on its own. Reassigning `channels` from the helper means the `RechargePlanModel` constructor call, and the comment above it, stay as they are.

The helper decides as follows. If the name is blank, the channels value is returned unchanged, whatever it is. If the channels value is blank, or equal to the name, the name is returned. Otherwise the two are joined on a newline. With "Gold" and "A, B" the result is "Gold\nA, B", as before. With "Gold" and "" it becomes "Gold", and with "" and "A, B" it becomes "A, B". When both are empty, the result is "" as today. Two nulls still give null. A blank name with a null channel list gives null instead of "\nnull".

The mobile Gson path is untouched, and so are posting, the empty-array behaviour and the rethrow on failure. The comment describing the join rule has to be updated to mention that empty parts are dropped. A test should pin down several cases: both parts present, equal parts, an empty or null channel list, an empty name, and both parts empty. Each case should be checked for the description that ends up in the posted list.

@@ -57,10 +57,9 @@
                     String planName = JsonUtils.getString(obj, "plan_name");
                     String channels = JsonUtils.getString(obj, "channels_list_simple");
                     // Differing name and channels are joined on a newline, e.g. "Gold" and "A, B"
-                    // give "Gold\nA, B"; equal values keep one copy.
-                    if (!Intrinsics.areEqual(planName, channels)) {
-                        channels = planName + '\n' + channels;
-                    }
+                    // give "Gold\nA, B"; equal values keep one copy, and an empty or missing part
+                    // is left out, so "Gold" and "" give "Gold".
+                    channels = describe(planName, channels);
                     // Only cost, validity and the combined description are set; the other
                     // constructor arguments are null.
                     plans.add(new RechargePlanModel(cost, null, null, validity, null, null, channels, null));
@@ -88,6 +87,20 @@
         this.viewModel = viewModel;
     }
 
+    // Joins plan name and channel list on a newline, leaving out a part that is null or blank
+    // and keeping one copy when both are equal.
+    private static String describe(String planName, String channels) {
+        boolean hasName = planName != null && !planName.trim().isEmpty();
+        boolean hasChannels = channels != null && !channels.trim().isEmpty();
+        if (!hasName) {
+            return channels;
+        }
+        if (!hasChannels || Intrinsics.areEqual(planName, channels)) {
+            return planName;
+        }
+        return planName + '\n' + channels;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
